A corner icon is always centered on the corner point of its patch, so half its width and height hang outside the frame. When the frame reaches the canvas edge, only a quarter of the icon can be seen. Its on-screen size is also fixed to the drawable's own size, so a drawable without one shows nothing.

Let the owner choose whether the icon sits centered, inside or outside the corner, with a margin and a size in on-screen pixels. Inside icons must shrink on small patches so that four never overlap. Icons left unconfigured must keep today's bounds.

The rect for the icon comes from two inputs: a corner point taken from the frame, and half-extents taken from the drawable's intrinsic width and height divided by the move matrix scale. The rect is then spread evenly around that point. There is no way to say anything else about where the icon goes or how large it is, so every icon straddles its corner.

That is a sensible look for a handle on a patch floating in the middle of the canvas. It works badly when the frame touches the canvas edge, and the fallback frame of (0, 0, width, height) starts out as exactly the canvas size. At the bottom-right corner half the width lies past the right edge and half the height lies past the bottom edge, so one quarter of the icon's area remains within the frame. If the frame edge is also the canvas edge, that quarter is all a user can see.

Size has a similar gap. An Android drawable with no natural size returns -1 from getIntrinsicWidth and getIntrinsicHeight. With a move scale of 2 that gives an extent of -0.5, and casting half of it to int gives 0, so the rect is empty. A plain color or a shape without a size therefore cannot serve as a corner icon, and a bitmap icon cannot be made larger or smaller without preparing another asset.

I want both settings in the same unit. The existing code already aims for a constant on-screen size by multiplying by the inverse of the move scale, so on-screen pixels are the natural choice for a margin and an explicit size too. Each gets multiplied by the same scale value before use. A margin in patch units would grow and shrink visibly as the user zooms, while the icon beside it did not.

For placement, I need to know which way is inward from each corner. The switch already decides the corner point, so it is the right place to record the direction as well: (1, 1) for top-left, (-1, 1) for top-right, (1, -1) for bottom-left and (-1, -1) for bottom-right. Working it out separately from the corner constant would repeat the decision, and the two could drift apart. The default label shares the bottom-right branch, so an unknown corner value gets a matching direction for free.

With that direction, the three placements reduce to one formula. The icon's center moves from the corner point by the half-extent plus the gap, times the inward direction, times a sign that is 1 for inside, -1 for outside and 0 for centered. When the sign is 0 the center is the corner point itself and the margin has no effect, which the setter's comment should state plainly. Unknown placement values also fall into the centered case, much as unknown corners already fall into bottom-right.

Take a frame of (0, 0, 400, 300), a 48x48 icon at the bottom-right corner and a move scale of 2. The inverse scale is 0.5, each side is 24 units and each half-extent is 12. The present lines give (388, 288, 412, 312), which passes the frame by 12 units on both axes. Placed inside with a margin of 8 pixels, the gap is 4 units, the center moves to (384, 284) and the rect is (372, 272, 396, 296). The remaining 4 units to the edge come out as 8 pixels on screen.

Inside placement has a trap when the patch is zoomed far out. With the same frame and a move scale of 0.125, a 48-pixel icon needs 384 units, which is more than the height of the frame. Merely shifting it inward would push it out through the opposite edge, and icons on several corners would lie on top of each other. An option called inside that leaves the frame would be misleading, so the icon has to give way.

I bound each inside icon, margin included, to half the frame's width and half its height, and shrink the size and margin by one common factor. Using one factor keeps the icon's proportions, and including the margin means a wide margin cannot use up all the room and leave nothing to draw. In the example, the needed extent is 384 plus 64, or 448 units, and the height is the tighter limit at 150. The half-extent becomes 64 and the gap 21, giving (251, 151, 379, 279), which stays right of 200 and below 150. The present lines give (208, 108, 592, 492) for the same input.

The cost is that such an icon appears about 16 pixels wide instead of 48, which makes it harder to hit with a finger. I accept that for the inside placement because the alternative is overlapping icons where it is unclear which one is touched. Centered and outside icons keep their full on-screen size, since they make no promise about staying within the frame. The factor also needs a guard: a sizeless drawable with no explicit size yields a zero or negative extent, and a negative quotient must not be used to scale it. In that case I leave the factor at 1.

Existing users must see no difference. With no placement, margin or size set, the sign is 0 and the extents come from the intrinsic size exactly as before, with the same truncating casts. I keep those casts instead of switching to rounding, because rounding would move default icons by a unit for some sizes. The constructor keeps its parameters, and the new settings arrive through two setters with defaults that mean today's behavior.

The drawing step sets the icon's bounds from computeBounds, so painting follows the settings without its own changes. PatchView checks for this drawable type by instanceof in two places. It probably uses the computed bounds for touch handling, in which case the touch area follows the icon automatically, but that still has to be checked before placements other than centered are used there. The setters only store values, so whoever owns the view has to ask for a redraw after calling them, and I say in their comments when the values take effect.

An alternative would be to wrap the icon in an inset drawable before handing it over. That cannot work well, because the wrapper would have to know which corner it is used on, and it has no view of the frame and so could not shrink on a small patch. Both facts are at hand where the bounds are computed.

A test should first pin the default rect, (388, 288, 412, 312) in the example above, so that unconfigured icons cannot shift. It should then cover inside and outside for all four corners with a non-zero margin, because a wrong sign on one axis is the likeliest mistake; outside at the bottom-right gives (404, 304, 428, 328) for the same inputs. The zoomed-out case should check that four inside icons neither overlap nor leave the frame. Finally, a sizeless drawable should get a real rect once an explicit size is set, and an empty one at a move scale of 2 when it is not.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon centered on one corner of an image patch's bitmap bounds, or of the whole canvas
- * when the parent lays out no bounds. computeBounds takes the corner point from the parent's
- * layout and shrinks the icon by the move matrix scale. draw then applies the patch matrix and
- * paints the icon into that rect.
+ * Draws an icon at one corner of an image patch's bitmap bounds, or of the whole canvas when the
+ * parent lays out no bounds. The icon is centered on the corner unless another placement is set.
+ * computeBounds takes the corner point from the parent's layout, converts the icon's size and
+ * margin from on-screen pixels by the move matrix scale and places the icon. draw then applies
+ * the patch matrix and paints the icon into that rect.
  */
 package com.norsato.puzzle.patchedworld;
 
@@ -21,7 +22,8 @@
 import com.norsato.puzzle.patchedworld.codingUtil.MatrixMath;
 
 /**
- * Draws an icon drawable at one corner of an image patch.
+ * Draws an icon drawable at one corner of an image patch: centered on the corner point, or
+ * wholly inside or outside of it.
  */
 public class CornerPatchDrawable extends ImagePatchDrawable {
 
@@ -32,11 +34,37 @@
     public static final int CORNER_BOTTOM_RIGHT = 4;
 
     /**
+     * The icon's center sits on the corner point.
+     */
+    public static final int PLACEMENT_CENTERED = 0;
+    /**
+     * The icon sits within the frame and shrinks when it would need more than a quarter of it.
+     */
+    public static final int PLACEMENT_INSIDE = 1;
+    /**
+     * The icon sits diagonally beyond the corner point.
+     */
+    public static final int PLACEMENT_OUTSIDE = 2;
+
+    /**
      * One of the CORNER_ constants; computeBounds treats any other value as bottom-right.
      */
     private int corner = CORNER_BOTTOM_RIGHT;
     private Drawable icon;
     /**
+     * One of the PLACEMENT_ constants; computeBounds treats any other value as centered.
+     */
+    private int placement = PLACEMENT_CENTERED;
+    /**
+     * Gap between the corner point and the icon on both axes, in on-screen pixels.
+     */
+    private int iconMargin = 0;
+    /**
+     * Icon size in on-screen pixels; 0 stands for the intrinsic size.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+    /**
      * Reused for every computeBounds result, so a returned Rect is overwritten by the next call.
      */
     private Rect bounds2 = new Rect();
@@ -46,6 +74,26 @@
 
         this.icon = icon;
         this.corner = corner;
+    }
+
+    /**
+     * Sets how the icon sits at its corner, from the next computeBounds or draw on.
+     *
+     * @param placement one of the PLACEMENT_ constants
+     * @param margin    gap to the corner in on-screen pixels; has no effect on a centered icon
+     */
+    public void setIconPlacement(@IntRange(from = 0, to = 2) int placement, @IntRange(from = 0) int margin) {
+        this.placement = placement;
+        this.iconMargin = margin;
+    }
+
+    /**
+     * Sets the icon size in on-screen pixels, from the next computeBounds or draw on. A side of 0
+     * takes the icon's intrinsic size.
+     */
+    public void setIconSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     @Override
@@ -77,32 +125,53 @@
         }
 
         Point loc = new Point();
+        // direction from the corner point into the frame
+        Point inward = new Point();
         switch (corner) {
             case CORNER_TOP_LEFT:
                 loc.set(frame.left, frame.top);
+                inward.set(1, 1);
                 break;
             case CORNER_TOP_RIGHT:
                 loc.set(frame.right, frame.top);
+                inward.set(-1, 1);
                 break;
             case CORNER_BOTTOM_LEFT:
                 loc.set(frame.left, frame.bottom);
+                inward.set(1, -1);
                 break;
             default:
             case CORNER_BOTTOM_RIGHT:
                 loc.set(frame.right, frame.bottom);
-                break;
-        }
-
-        // keep the icon at its intrinsic size regardless of the patch scale
+                inward.set(-1, -1);
+                break;
+        }
+
+        // keep the icon and its margin at their on-screen size regardless of the patch scale
         float scale = 1 / MatrixMath.getScale(patch.getMoveMatrix());
         // With a 48x48 icon and a move scale of 2, each side is 24 units in patch space with a
         // half-extent of 12, so the icon shows 48 pixels under the move matrix.
-        float d0 = icon.getIntrinsicWidth() * scale;
-        float d1 = icon.getIntrinsicHeight() * scale;
+        float d0 = (iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth()) * scale;
+        float d1 = (iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight()) * scale;
+        float gap = iconMargin * scale;
+
+        // 0 leaves the icon centered on the corner point, half of each side outside the frame.
+        int side = 0;
+        if (placement == PLACEMENT_INSIDE) {
+            side = 1;
+            float fit = fitToQuarter(frame, d0 + gap, d1 + gap);
+            d0 *= fit;
+            d1 *= fit;
+            gap *= fit;
+        } else if (placement == PLACEMENT_OUTSIDE) {
+            side = -1;
+        }
+
         int w = (int) (d0 / 2);
         int h = (int) (d1 / 2);
-        // Centered on the corner point, so half the icon extends outside the frame.
-        bounds2.set(loc.x - w, loc.y - h, loc.x + w, loc.y + h);
+        int x = loc.x + side * inward.x * (w + (int) gap);
+        int y = loc.y + side * inward.y * (h + (int) gap);
+        bounds2.set(x - w, y - h, x + w, y + h);
 
         return bounds2;
     }
@@ -132,4 +201,13 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that shrinks the given extent to half the frame's width and height, so
+     * icons inside all four corners never overlap. It is 1 when the extent fits or is empty.
+     */
+    private static float fitToQuarter(Rect frame, float width, float height) {
+        float fit = Math.min(frame.width() / (2 * width), frame.height() / (2 * height));
+        return fit > 0 && fit < 1 ? fit : 1;
+    }
 }
